The clock checks only print their verdict, so code in the package that wants to know whether the clock went back, stood still or advanced has nothing to act on. The verdict can also be wrong: each check compares its first reading with two different later ones and can report forward movement that no reading shows. Make the verdict available to callers without printing, both for the live clock and for two Date stamps already taken, and base it on exactly one pair of readings. The existing checks keep their names and three messages, but should follow the same rule. It should be testable with chosen readings.

The five clock checks, checkTimeAxis, checkTimeBeat, checkTimeSwap, checkTimeTick and checkTimeFinal, share one body, written out five times. Each takes t1, asks whether t1 is greater than a fresh reading, and if not, asks whether t1 equals yet another fresh reading. Whatever is left over is reported as the clock moving forward. The outcome goes to standard output, and the methods are void.

The first gap is that the verdict goes nowhere useful. Code that wants to know whether the clock stepped back would have to capture standard output and compare sentences. The comparison itself is trivial, but the class already owns it and the wording that goes with it, so it is the natural place to hand the answer back.

The second problem is quieter. The two conditions do not look at the same later reading, so the last branch does not mean what it says. It means only that t1 was not above the second reading and not equal to the third. Neither fact, nor the two together, proves that the clock advanced.

Take the readings 1000, 1000 and 999. The present code asks whether 1000 is greater than 1000, which is false, then whether 1000 equals 999, which is also false, and prints "Ok, time still moving forward". No reading is later than the first, and the last one is earlier. With one pair per verdict, the same clock yields 1000 and 1000, the check prints "Time stood still!", and the third reading is never taken.

The sequence 1000, 1001, 1000 goes wrong the other way. The first condition is false, the second compares 1000 with the third reading and holds, so the present code prints the stood-still message even though the second reading had moved on. Judged on 1000 and 1001 alone, the answer is forward, which is what that pair shows.

There is a visible consequence at a tick boundary that I accept. With 1000, 1000 and 1001 the present code reports forward movement, because the third reading happens to land in the next millisecond. With two readings the answer is that time stood still. That is correct for the pair being judged, but it does mean a check gets one chance instead of two to notice a tick, so the stood-still message probably appears a little more often.

For the result I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the sentence the checks print today. An int in the style of a comparator would be shorter, but callers would have to remember which sign means what, and the texts would still need a home. Returning the sentence itself would leave callers comparing strings. With the enum, the verdict and its wording sit together and the three messages stay character for character as they are.

The rule itself goes into ClockStep.between, which takes two longs and reads no clock. It keeps the order of the present branches, greater first, then equal, then the rest, but now all of them look at the same two values. Once both operands are fixed, the last branch really does imply that the later reading is larger, so it can honestly be called FORWARD.

readClockStep takes the two live readings and returns the verdict without printing. I store them in locals named earlier and later instead of nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would work, but the order is the whole point here and deserves to be obvious.

The stamp factories return Date objects, and two of those raise the same question over a longer interval: take one, do some work, take another, ask what happened. compareStamps answers it by passing getTime from each to the same rule. It takes no reading of its own, and the argument order is the order in which the stamps were taken, so swapping them turns FORWARD into BACKWARD. Both stamps are required. A null fails on getTime, which seems right, since there is no sensible verdict for a missing reading.

I considered making the five checks return the verdict themselves instead of adding a separate method. A caller that ignores the result would still compile, but a subclass overriding one of them as void would not, and anyone after the verdict would get a printed line along with it. Leaving them void and giving each a single line that prints the message from readClockStep avoids both. They also stay five separate methods under their present names, because something else in the package may call any of them.

Testing needs control over the clock. currentTimeMillis called directly cannot be made to go backwards on demand, so I route both readings through a package-private readClock that a test subclass can override. Passing a clock object to a constructor is the other obvious route, but it would give the class a field, and the comment at its top relies on there being none when it says the methods can be called in any sequence. An overridable method keeps that statement true and leaves construction alone.

Two comments need attention along with the code. The opening one says the clock checks return nothing to the caller; that stays true of the checks but should now point to the methods that do return a verdict. The one on checkTimeAxis describes three reads and would become false, so it has to speak of two. The remark on checkTimeFinal, that its message depends only on readings taken during the call, still holds.

Tests should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. A subclass whose readClock hands out 1000, 1000, 999 should get STILL from readClockStep and should be asked for only two readings, since that is the sequence the present code misjudges. compareStamps deserves one case each way with Date objects built from fixed milliseconds. Finally, each of the five checks should print exactly the matching sentence for a scripted pair, which guards the wording as well as the delegation.

@@ -2,13 +2,45 @@
  * Offers greeting printers, Date factories, clock-order checks, empty loops and five methods that
  * always throw. The class has no fields, so nothing one method does is seen by another and the
  * methods can be called in any sequence. The clock checks only print to standard output; they
- * return nothing to the caller.
+ * return nothing to the caller. Callers that need the verdict itself get it as a ClockStep from
+ * readClockStep or compareStamps, which print nothing.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
 
 public class DelayTimer {
+    /**
+     * What the clock did between two readings, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. For example,
+         * 1000 then 1000 is STILL and 1000 then 999 is BACKWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (earlier > later)
+                return BACKWARD;
+            else if (earlier == later)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+
     /**
      * Prints Hello whatever the argument; printHi, printWelcome and printSalute produce the same
      * output.
@@ -30,6 +62,14 @@
     }
 
     /**
+     * Returns what the clock did between two stamps, given in the order they were taken. Reads no
+     * clock itself; both stamps are required.
+     */
+    ClockStep compareStamps(Date earlier, Date later) {
+        return ClockStep.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Each call yields a new Date for the current millisecond.
      */
     Date getStampA() {
@@ -37,17 +77,11 @@
     }
 
     /**
-     * Three clock reads decide the branch. For example, t1 at 1000, a second read of 1000 (not
-     * greater) and a third read of 1000 (equal) print the stood-still message, which happens
-     * whenever all reads fall within one millisecond tick.
+     * Two clock reads decide the message. For example, 1000 followed by 1000 prints the
+     * stood-still message, which happens whenever both reads fall within one millisecond tick.
      */
     void checkTimeAxis() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -112,21 +146,11 @@
     }
 
     void checkTimeBeat() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().getMessage());
     }
 
     void checkTimeSwap() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().getMessage());
     }
 
     void loopDelayC() {
@@ -135,12 +159,7 @@
     }
 
     void checkTimeTick() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -148,15 +167,28 @@
      * during the call.
      */
     void checkTimeFinal() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().getMessage());
     }
 
     Date getStampC() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and returns what it did in
+     * between. Prints nothing.
+     */
+    ClockStep readClockStep() {
+        long earlier = readClock();
+        long later = readClock();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * The one place the clock checks take the time from, in milliseconds. Override it to run them
+     * on chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 }
